When a single status bar update carries property 348 more than once, the same FRM- text is recorded once per occurrence, so one message on screen looks like several in the script's context. Each update should record the status bar text at most once, however often the property occurs. Which texts qualify for recording must stay as it is today.

After the base proxy has done its work on an onUpdate call, the present code walks every property of the Message and, at each one equal to 348, calls getText(), filters the result and passes it to recordStatusBarMessage. The break there only leaves the switch, so the for loop carries on to the next property. The existing comment says as much: a message carrying the property twice records the text twice.

The repetition has no value, because getText() takes no argument. It is given neither the property's position nor the Message, so a second call in the same pass cannot pick out a different value belonging to the second occurrence. By then super.afterProcessMessage has already returned, and both calls ask the same question of the same status bar. Property 348 is really a yes or no signal that the text is worth reading, and the code treats it as a counter.

I want the scan to answer only that yes or no question and the reading to happen once afterwards. Turning the break into a return would also stop the duplicates, but it would hide the rule in a switch inside a loop and make the whole method end from there. Comparing the new text with the last recorded one would be wrong: two separate updates that show the same error are two events, and both should still be recorded. A small private check over the Message, returning at the first match, keeps the rule per update and leaves the recording code flat.

Take an update whose properties are 348, 135, 348 while the bar shows "FRM-40202: Field must be entered." Today that text is recorded twice; with the check it is recorded once. With a single 348 it is recorded once both before and after. With "FRM-40200: Field is protected against update." nothing is recorded either way, since the null test, the FRM- prefix test and the FRM-40200 exclusion carry over unchanged. A message without 348, or with no properties at all, still never triggers a read. If getText() throws, the exception still leaves the method as it does now, because the first matching property already led to that call.

The only difference a caller can notice is fewer repeated entries in the Context. It still has to be checked that nothing there counts on the repeats, though that is probably not the case. The proxy is created by passing this class and FormStatusBar to newProxy, and neither that call nor the constructor needs to change for this. The comment about double recording becomes false and has to be reworded. A test should pin one recording for a message with two occurrences of 348, none for a message without it, and two recordings for two successive updates showing the same text, so that the fix does not drift into suppressing genuine repeats.

@@ -47,25 +47,16 @@
 		super.afterProcessMessage(proxy, method, args);
 		
 		if (isOnUpdate(method)) {
-			// Assumes the first argument of an onUpdate call is the Message; each occurrence of
-			// property 348 reads the text again, so a message carrying it twice records it twice.
-			Message msg = (Message)args[0];
-			int msgQuan = msg.size();
-	        for (int i = 0; i < msgQuan; i++) {
-	            int k = msg.getPropertyAt(i);
-	            switch (k) {
-	            case 348: {
-	            	String statusBarMessage  = getText();
-					if (statusBarMessage != null
-							&& statusBarMessage.startsWith("FRM-")
-							&& statusBarMessage.indexOf("FRM-40200") < 0) {
-						getContext().recordStatusBarMessage(
-								statusBarMessage);
-					}
-	            	break;
-	            }
-	            }
-	        }
+			// Assumes the first argument of an onUpdate call is the Message. The text is read and
+			// recorded at most once per update, however often property 348 occurs in the message.
+			if (carriesStatusText((Message)args[0])) {
+				String statusBarMessage = getText();
+				if (statusBarMessage != null
+						&& statusBarMessage.startsWith("FRM-")
+						&& statusBarMessage.indexOf("FRM-40200") < 0) {
+					getContext().recordStatusBarMessage(statusBarMessage);
+				}
+			}
 		}
 	}
 
@@ -91,4 +82,16 @@
         else
             throw new Exception("Index out of bound: " + index + ", Valid range:[0,+" + bars.size() + ")");
     }
+
+    /**
+     * Tells whether the update message carries property 348 at least once.
+     */
+    private boolean carriesStatusText(Message msg) {
+        int msgQuan = msg.size();
+        for (int i = 0; i < msgQuan; i++) {
+            if (msg.getPropertyAt(i) == 348)
+                return true;
+        }
+        return false;
+    }
 }
